The wallet screen for binding a payment phone number rejects numbers that contain spaces, such as a number pasted in groups or one with a trailing space from the keyboard. Both the code request and the bind should accept such input as the plain number, and ignore stray spaces around the verification code.

Today both the code button in onClick and submitBind read phoneEditText.getText().toString() exactly as typed, and the doc comment on submitBind says so outright. StringUtils.isMobile probably only accepts a bare run of digits, so "13800138000 " or "138 0013 8000" gets the phone_error toast from the code button and again from submitBind. The user sees a number that looks right being called wrong. The same holds for the code field: a code pasted from an SMS with a trailing space is passed to setSecuritycode with the space, and the server will probably reject it.

I want one place that defines what "the phone number" means for this screen, so the number that gets the SMS and the number put in bindRequest are always the same cleaned value. A small private getPhoneNumber that strips all whitespace with replaceAll("\\s", "") does that, and both the identity-button branch and submitBind use it. Trimming only the ends would not cover grouped input, and a text watcher that rewrites the field while typing would fight the cursor and is more than this needs. For the code I only trim, because a space inside a code is not something to quietly repair.

The order of checks in submitBind stays the same, but it now runs on the cleaned values. A field holding only spaces therefore becomes empty and shows pls_input_phone instead of phone_error. A code of only spaces shows pls_input_idcode instead of being sent. In onClick the cleaned number goes to sendCode, so the SMS request and the later bind agree. The comments that describe the "as typed" behaviour need rewording. A test should pin down that grouped and padded numbers reach sendCode and bindRequest without spaces, and that whitespace-only input hits the empty-field toasts.

For example, tapping the code button with "138 0013 8000" today shows phone_error and requests nothing. After the change, sendCode receives "13800138000" and the countdown starts. Binding with the number "13800138000 " and the code " 123456" today stops at phone_error. Afterwards bindRequest carries "13800138000" and "123456".

@@ -85,9 +85,10 @@
                 submitBind();
                 break;
             case R.id.btn_identity:
-            	// A number that fails isMobile only shows the phone_error toast; no code is
-            	// requested.
-            	if(StringUtils.isMobile(phoneEditText.getText().toString())){
+            	// Spaces in the typed number are ignored. A number that still fails isMobile only
+            	// shows the phone_error toast; no code is requested.
+            	String codePhone = getPhoneNumber();
+            	if(StringUtils.isMobile(codePhone)){
                 	if("重新获取".equals(identityButton.getText().toString().trim())){
                     	//clear the previous code
                 		codeEditText.setText("");
@@ -96,7 +97,7 @@
                 	verifyController = new VerificationController(this, this);
                 	// The controller must exist before sendCode, which reads it; here the
                 	// countdown is created and started only after the request is made.
-                	sendCode(phoneEditText.getText().toString(), SmsPurpose.BINDMOBILE);
+                	sendCode(codePhone, SmsPurpose.BINDMOBILE);
                 	countDownController = new CountDownButtonTimer(this, identityButton, 60000L, 1000L);
                     countDownController.start();
             	}else {
@@ -109,13 +110,22 @@
     }
 
     /**
+     * Returns the typed phone number with all whitespace removed, so numbers typed or pasted
+     * in groups such as "138 0013 8000" are accepted.
+     */
+    private String getPhoneNumber() {
+        return phoneEditText.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
      * Checks in order: an empty number shows pls_input_phone, a number failing isMobile shows
      * phone_error, and an empty code shows pls_input_idcode. The request is sent only when all
-     * three pass, and the text is used as typed, without trimming.
+     * three pass. Whitespace is removed from the number and trimmed from the code, so the
+     * cleaned values are what bindRequest carries.
      */
     private void submitBind() {
-        String phoneNumber = phoneEditText.getText().toString();
-        String idCode = codeEditText.getText().toString();
+        String phoneNumber = getPhoneNumber();
+        String idCode = codeEditText.getText().toString().trim();
         if(!(phoneNumber == null || ("").equals(phoneNumber))) {
             // bindRequest is created before the remaining checks, so a failed attempt leaves a
             // partly filled request that the next attempt replaces.
